Form validation before submit gives poor feedback. When several fields fail, nothing moves the user to the first one, so its error message does not pop up and the keyboard stays closed. Worse, a required field that the screen hides (or whose container is hidden) is still validated. Its error can never be seen or fixed, so tapping submit silently does nothing for good. Submitting a form should either run the action or put the user on a visible field that needs correcting, with its error message showing.

Today testFieldsValidity runs testValidity on every field it is given and combines the results with a bitwise and. That way each field gets its error set rather than the loop stopping at the first failure. If every result is true, the action runs. If any is false, the method simply returns. It does not look at which fields failed, where they are, or whether the user can see them.

The first weakness follows from how EditText errors are displayed. A field that fails gets its error set, but the message itself only pops up for the field that holds the focus. An unfocused field shows just the small error icon. When a user fills a form from top to bottom and taps the submit item, the focus usually sits on the last field touched. That field is often valid, so the user sees a row of icons and no message. They also have to find and tap the broken field themselves. The comment says each field "shows its error". In practice, that mostly means an icon.

The second weakness is more serious. The caller passes a fixed set of fields, for example from a submit handler in a bank-account form. Forms like that commonly hide optional parts of the layout depending on earlier choices. A required field inside a View.GONE container still fails testValidity when it is empty. The method then never runs the action, and the user has no way to see the offending field, let alone fill it. The submit item looks broken.

A concrete case makes this clear. Take three fields. A name field is visible, required and empty. A branch field is required and empty, but its parent layout is GONE. An account field is visible and valid. Under the present code the results are false, false and true, so valid ends up false and nothing runs. The focus stays wherever it was, and the branch error is invisible. If the user then fills in the name, the results become true, false and true, and the action still never runs. Under the new code the branch field is skipped because it is not on screen. Only the name fails, so the name field takes the focus, its message pops up and the soft keyboard opens on it. Once the name is filled in, the action runs.

To decide whether a field is on screen, I could use View.isShown. The catch is that isShown also returns false for a view that is not attached to a window. A field tested before attachment, or in a detached hierarchy in a test, would then be skipped, and unchecked input would reach the action. That is the opposite of what validation is for. Instead I walk from the field up through its parents. I stop at the first parent that is not a View and require every view on the way to have visibility VISIBLE. A detached but visible field still counts as shown and is still validated. Only fields that the layout has explicitly hidden are left out. INVISIBLE counts as hidden too, because the user cannot see or edit such a field either.

For the focus, I remember the first field whose testValidity returns false and keep calling testValidity on the rest. Every visible field still gets its own error mark, as it does today. The order of the condition matters: testValidity must be evaluated before the check on the remembered field, or later fields would stop being tested once one has failed. After the loop, if no shown field failed, the action runs. Otherwise the first failure gets requestFocus, and I ask the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. Gaining focus makes the field show its pending error message, and requesting focus inside a scroll container scrolls it into view. I fetch the manager from the field's own context rather than getActivity(), so the helper does not depend on the fragment still being attached. I guard the manager against null, since getSystemService is allowed to return null.

Why focus the first failure and not the last, or the one nearest the current focus? "First" in argument order matches how callers list their fields, which is top to bottom in the layout. It is also the predictable choice. When the field that already has the focus is the first failure, requestFocus is harmless.

What stays the same: the signature, the rule that the action runs only when the fields it is given pass, and the absence of any return value. Callers that pass only visible fields see the same outcome for valid forms, and the action is called exactly once. With zero fields, or only hidden fields, the loop finds no failure and the action runs. With zero fields that was already the case. With only hidden fields the form previously got stuck, and now it submits. That is intended, but it is the one behaviour change a caller would notice besides the focus movement.

What else has to change: the comment above the method currently claims every field is tested. It has to describe the skipped hidden fields and the focus behaviour. The new code needs Context, ViewParent and InputMethodManager imported. The helpers stay private, and the visibility check is static because it uses no fragment state. No public names change, so subclasses that call testFieldsValidity from their submit handlers keep compiling unchanged.

A test should pin down four things. First, a hidden required field no longer blocks the action, whether the field itself is GONE or a parent is. Second, with two visible invalid fields, both report errors and the first one ends up focused. Third, a visible invalid field still prevents the action from running. Fourth, a valid form runs the action exactly once.

One edge I considered is a field that is not focusable, for example one disabled by the subclass. There requestFocus just returns false and nothing else happens, which matches today's behaviour for that field. The keyboard request in that case is ignored by the input method manager because the view is not the served view, so it is harmless.

@@ -1,5 +1,6 @@
 package com.cylarix.frameworks.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -10,6 +11,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -77,14 +80,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Runs action only when every field passes; each field is tested so each shows its error. */
+    /**
+     * Runs action only when every shown field passes. Each shown field is tested so each gets its
+     * error mark; fields hidden by the layout (themselves or a parent not VISIBLE) are left out,
+     * as the user can neither see nor correct them. When a field fails, the first failing one
+     * takes the focus so that its error message pops up and the keyboard opens on it.
+     */
     public void testFieldsValidity(Runnable action, FormEditText... fields) {
-        boolean valid = true;
+        FormEditText firstInvalid = null;
         for (FormEditText field : fields) {
-            valid &= field.testValidity();
+            if (!isOnScreen(field)) {
+                continue;
+            }
+            if (!field.testValidity() && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        if (valid) {
+        if (firstInvalid == null) {
             action.run();
+        } else {
+            focusInvalidField(firstInvalid);
+        }
+    }
+
+    private void focusInvalidField(FormEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -104,4 +128,17 @@
     public Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(getActivity(), id);
     }
+
+    /** True unless the view or one of its parents is not VISIBLE; attachment is not required. */
+    private static boolean isOnScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
